The timer fragment's setup code is harder to read than it should be. In setViewType, group creation, construction of the trigger child, the API-level permission choice and the list wrapping are all mixed together. The conditional also builds the same one-element list in two branches. The tag field sits below the companion with a comment explaining why that order is harmless. Please simplify this so the behavior list reads as "one group, one trigger child" and the static declarations need no explanation. Permissions, required flag, tag value and factory behaviour must stay exactly as they are.

Today setViewType does four things in one block. It adds the timer group and keeps its position. It builds a TimerBehaviorItem for the TIMER sub type with the TRIGGER behavior type and marks it required. It reads Build.VERSION.SDK_INT into a local and picks a permission list with a conditional. Finally it attaches the list and adds the child under the group. None of these steps uses the viewType parameter or any instance state except the addGroup and addChildItem calls. Everything about the trigger child is a fixed description that has been inlined into the method.

The conditional is the most awkward part. Both branches call CollectionsKt.arrayListOf with a single element, and the only thing that differs is which TaskPermission goes in. The real decision is "which permission does the trigger need on this device". The list around it is packaging, and that packaging is written twice. Anyone who wants to change how the list is built, or add a second permission on both sides, has to edit both arms and keep them in sync.

I want the decision to stand on its own. A small private static method, triggerPermission, returns IGNORE_BATTERY_OPTIMIZATIONS when SDK_INT is at least Build.VERSION_CODES.M and NO_PERMISSION otherwise. The comment about API 23 and the never-empty list moves onto it. A second private static method, createTriggerItem, builds the TimerBehaviorItem, sets it required, and wraps the chosen permission with a single arrayListOf call. setViewType then only adds the group and adds createTriggerItem() under the returned position. That shape matches the file header's description: a single group holding one required trigger child.

I considered a smaller step: keep everything inline and only hoist arrayListOf outside the conditional. That removes the duplicated call, but setViewType would still read as a recipe instead of a structure. Making the helpers instance methods would also work, but they touch no fragment state, so static is the more honest signature. Moving the API-level rule into PermissionUtils would put a timer-specific decision into a shared utility, so I keep it in this class.

Order of effects matters because addGroup probably appends to an adapter list. Today addGroup runs first, then the child is built, then addChildItem runs. In the new code addGroup still runs first on its own line. createTriggerItem is evaluated as an argument, so it runs after addGroup and before addChildItem. The relative order of the two list mutations does not change, and building the item has no side effects on the fragment.

Two examples. On a device with SDK_INT 23, the current code takes the first branch and attaches a list holding only IGNORE_BATTERY_OPTIMIZATIONS. The new code gets IGNORE_BATTERY_OPTIMIZATIONS from triggerPermission and wraps it into the same one-element list. On a device with SDK_INT 21, the comparison 21 >= 23 is false. Both versions attach a list holding only NO_PERMISSION. In both cases the child is required, has sub type TIMER and behavior type TRIGGER, uses the common_sub_type_timer_trigger title, and sits under the group titled common_sub_type_timer.

The type passed to setPermissions stays the same. arrayListOf with one enum argument infers ArrayList of TaskPermission, as the explicit local did. Because the element type is an enum, the generic varargs call produces no heap-pollution warning. The local variable was the only use of java.util.ArrayList in the file, so that import goes too. CollectionsKt, Build and PermissionUtils are all still used.

The static tag field is the other source of friction. TAG is declared at the very bottom, after the Companion class, as a non-final static. It carries a comment arguing that getTag reads it at call time, so being initialized after the Companion field is harmless. The argument is correct, but the code should not need it. I move TAG to the top, directly above the Companion field, make it final, and drop the comment. It is private and nothing in the class assigns it after initialization. Now it is initialized before Companion, so the ordering question disappears.

Nothing a caller can observe changes. The class is still reached through TimerFragment.Companion. getTag still returns the simple class name. newInstance still puts the view type's name under "view_type". The field keeps the name TAG, which matters because elsewhere the program refers to the string "TimerFragment.TAG". navigateToItem, onChildItemClick and onGroupToggle are untouched, and the header comment stays accurate.

Edge cases are few. The SDK comparison keeps the same constant and the same inclusive bound, so API 23 itself still gets the battery-optimization permission. The list still always has exactly one element, so the "never empty" promise in the comment holds. createTriggerItem returns a new item on every call, so calling setViewType twice still yields two separate child objects, as today.

A test should pin down that setViewType adds exactly one group and one child. The child should be required, have the TRIGGER behavior type, and have a permission list of size one. That element should be IGNORE_BATTERY_OPTIMIZATIONS when SDK_INT is 23 or higher and NO_PERMISSION below it, for example with the SDK level set to 23 and to 22. A second check should confirm that Companion.getTag still equals "TimerFragment" and that newInstance stores the view type's name under "view_type".

@@ -23,11 +23,10 @@
 import com.qualania.algo.ui.main.routine.routinenew.task.add.type.dateandtime.timer.behavior.TimerBehaviorItem;
 import com.qualania.algo.util.PermissionUtils;
 
-import java.util.ArrayList;
-
 import kotlin.collections.CollectionsKt;
 
 public final class TimerFragment extends RoutineTaskBehaviorFragment {
+    private static final String TAG = TimerFragment.class.getSimpleName();
     public static final Companion Companion = new Companion();
 
     @Override
@@ -37,18 +36,9 @@
 
     @Override
     public void setViewType(ViewTypeBaseFragment.ViewType viewType) {
-        // addGroup returns the new group's position, which ties the child below to this group.
+        // addGroup returns the new group's position, which ties the trigger child to this group.
         int groupPosition = addGroup(R.string.common_sub_type_timer);
-        ChildBehaviorItem childItem = new TimerBehaviorItem(TimerItem.SubType.TIMER, TaskItem.BehaviorType.TRIGGER, R.string.common_sub_type_timer_trigger);
-        childItem.setRequired(true);
-
-        int sdk = Build.VERSION.SDK_INT;
-        // On Android 6.0 (API 23) and later the trigger needs the battery-optimization exemption;
-        // older devices get the NO_PERMISSION marker instead, so the list is never empty.
-        ArrayList<PermissionUtils.TaskPermission> taskPermissions = sdk >= Build.VERSION_CODES.M ?
-                CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.IGNORE_BATTERY_OPTIMIZATIONS) : CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.NO_PERMISSION);
-        childItem.setPermissions(taskPermissions);
-        addChildItem(groupPosition, childItem);
+        addChildItem(groupPosition, createTriggerItem());
     }
 
     @Override
@@ -77,6 +67,26 @@
     public void onGroupToggle(int position, BehaviorGroupItem behaviorGroupViewItem) {
     }
 
+    /**
+     * Builds the required trigger child of the timer group together with its permission list.
+     */
+    private static ChildBehaviorItem createTriggerItem() {
+        ChildBehaviorItem childItem = new TimerBehaviorItem(TimerItem.SubType.TIMER, TaskItem.BehaviorType.TRIGGER, R.string.common_sub_type_timer_trigger);
+        childItem.setRequired(true);
+        childItem.setPermissions(CollectionsKt.arrayListOf(triggerPermission()));
+        return childItem;
+    }
+
+    /**
+     * On Android 6.0 (API 23) and later the trigger needs the battery-optimization exemption;
+     * older devices get the NO_PERMISSION marker instead, so the list built from it is never empty.
+     */
+    private static PermissionUtils.TaskPermission triggerPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PermissionUtils.TaskPermission.IGNORE_BATTERY_OPTIMIZATIONS
+                : PermissionUtils.TaskPermission.NO_PERMISSION;
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -93,9 +103,4 @@
             return fragment;
         }
     }
-    /**
-     * getTag reads this at call time, so this field being initialized after the Companion field
-     * does not matter.
-     */
-    private static String TAG = TimerFragment.class.getSimpleName();
 }
